The clock checks only print a message and return nothing, so code that wants to act on whether the clock moved backwards, stood still or moved forward has to scrape console output. Callers need that outcome as a value they can test directly.

Today each checkClock method takes a baseline reading into `now`. It then calls `System.currentTimeMillis()` again for the `<` test, and once more for the `==` test. The result only goes to `System.out.println`, and the method is `void`. A caller learns nothing except through stdout. Because the two comparisons use separate readings, the message also cannot be mapped back to one pair of readings. A caller could not rebuild the outcome even by calling the clock itself.

I don't want to change the return type or printing of the existing checkClock methods. Their messages and their repeated readings are established behaviour, and other code probably calls them as statements. Instead I'll add a separate instance method that returns an `int` and prints nothing. It takes exactly two readings, `now` and `later`, and returns `Long.signum(later - now)`. `Long.signum` is guaranteed to give -1, 0 or 1. `Long.compare` only promises negative, zero or positive. Subtraction cannot overflow here, because both values are current epoch milliseconds taken moments apart. The method calls no other method in the class, so the header's claim that methods never call one another stays true. I still have to extend the header's list of what instance methods do, and rewrap the paragraph.

For example, suppose both readings land in the same millisecond, say 1700000000000 and 1700000000000. Today checkClock1 would most likely print "Time stood still!" and return nothing. The new method returns 0. If the second reading is 1700000000001, the new method returns 1. If the system clock is stepped back between the readings, say 1700000000005 then 1700000000002, it returns -1.

A test can only sensibly pin down the range: the result is always one of -1, 0 or 1. It should also check that nothing is written to stdout. Forcing a particular value would need a controllable clock, and the class does not take one.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields whose methods stand alone and never call one another. Static
  * methods print "Hello" and ignore their argument. Instance methods either return a new Date,
- * report how successive clock readings compare, throw an unchecked exception that wraps a checked
- * one, or count through an empty loop. Because nothing is shared, instances need no setup and
- * calls can come in any order.
+ * report how successive clock readings compare, return the direction of the clock as a sign,
+ * throw an unchecked exception that wraps a checked one, or count through an empty loop. Because
+ * nothing is shared, instances need no setup and calls can come in any order.
  */
 package com.drasavio.futures.junk.ui.demo;
 
@@ -33,6 +33,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one further reading of the clock and returns the sign of
+     * the difference: -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward.
+     * Unlike the checkClock methods it prints nothing, so callers can act on the result.
+     */
+    int clockDirection(){
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.signum(later - now);
     }
 
     void throwWrapped2() {
